An event bean starts with its role id, xyid and server id set to "unknown", but once a player has been filled in there is no supported way back. A caller that keeps one bean across a logout or account switch must retype that literal for three separate fields. If it misses one, the next event mixes the old player's data with the new state.

Let callers replace the three player values together, and return them together to their starting value, leaving everything else on the bean alone. Fresh beans and the existing setters must behave as they do today.

The three values that identify a player, role_id, xyid and server_id, each start with their own copy of the literal "unknown". The comment above xyid explains why: a caller that never sets them still sends a value. So "unknown" is the agreed way to say that no player is known, yet it exists only as an initial value. Nothing offers it to a caller whose bean has already been filled.

That matters because a bean holds more than the player. Callers also put the game id and channel on it, and the upload task takes the cid, SDK version and game version from it as well. When a player logs out, the caller can build a new bean and fill all of that again, or keep the bean and write "unknown" back by hand three times. The second choice depends on knowing a string that is written down only in these initialisers and the comment above xyid, and on remembering that the player is three fields and not one.

Take a bean holding role "1001", xyid "x77" and server "s3". If the caller resets only the role at logout, the bean reads "unknown", "x77", "s3", and the upload task copies those three values across as they stand. The event then names a server and an xyid for a player who has left. With clearPlayer the same bean reads "unknown" in all three places. If another player then signs in, setPlayer("2002", "x88", "s5") replaces the whole group, so nothing from "1001" can survive by omission.

I want the group defined in exactly one place, so setPlayer assigns the three fields and clearPlayer simply calls it with the starting value three times. The starting value becomes one private constant, which the initialisers use too. That way a fresh bean and a cleared bean cannot drift apart. The constant stays private because callers should ask for the player to be cleared and not handle the placeholder themselves.

I considered letting the individual setters turn null into "unknown", which would give callers a way back without new methods. But the comment on xyid states that a null from the caller is sent as null, and setServerId stores whatever it is given. Changing that would alter what existing callers send, and it would still leave three calls to remember. For the same reason setPlayer stores its arguments unchanged: setPlayer("2002", null, "s5") leaves xyid null, just as a null through the single setter would. A caller that wants the placeholder uses clearPlayer first and then sets only what it knows.

The field names must not move, since the bean is probably turned into a map keyed by them. I add no instance field for this, only a static constant, and Gson skips static fields by default. It still has to be checked that the map helper keeps that default, because a custom modifier setup could let the constant through as an extra key. The two new methods have no effect on a field-based conversion.

Order of calls is the one thing a caller can get wrong. Clearing has to come after the last event that should still carry the player, so a logout event goes out first. Whether the upload task reads the bean before its call returns still has to be checked; if it reads later on another thread, clearing straight after logging could blank the logout event too. The method comment therefore states the order, and I add no locking, because the setters here are plain assignments as well.

A test should pin down that a new bean returns "unknown" from all three getters, that setPlayer changes all three, and that clearPlayer brings all three back after they have been set. It should also check that game id, channel, cid and desc keep their values through both calls, that a null passed to setPlayer comes back as null, and that the map built from a bean has no key for the constant.

@@ -8,6 +8,12 @@
 
 public class UploadBean {
     /**
+     * Value of role_id, xyid and server_id while no player is known. Static, so that Gson, which
+     * skips static fields by default, does not turn it into a key of the map.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * 游戏id
      */
     private String game_id;
@@ -51,16 +57,18 @@
     /**
      * 角色id
      */
-    private String role_id = "unknown";
+    private String role_id = UNKNOWN;
     /**
      * role_id, xyid and server_id start as "unknown", so a caller that never sets them still sends
      * a value; UploadTask copies the caller's value as is, so a caller that sets null sends null.
-     */
-    private String xyid = "unknown";
+     * The three describe one player: setPlayer replaces them together and clearPlayer puts the
+     * starting value back.
+     */
+    private String xyid = UNKNOWN;
     /**
      * 服务器ID
      */
-    private String server_id = "unknown";
+    private String server_id = UNKNOWN;
     /**
      * 时间戳（毫秒）
      */
@@ -167,6 +175,17 @@
         this.network = network;
     }
 
+    /**
+     * Replaces role_id, xyid and server_id together, so that an account switch on a reused bean
+     * leaves nothing of the previous player behind. The values are stored as is, null included,
+     * just as the single setters do.
+     */
+    public void setPlayer(String roleId, String xyid, String serverId) {
+        this.role_id = roleId;
+        this.xyid = xyid;
+        this.server_id = serverId;
+    }
+
     public String getRoleId() {
         return role_id;
     }
@@ -189,6 +208,15 @@
 
     public void setServerId(String serverId) {
         this.server_id = serverId;
+    }
+
+    /**
+     * Puts role_id, xyid and server_id back to "unknown", as in a new bean, and leaves every other
+     * field alone. Meant for a logout on a bean that is kept for later events; call it after the
+     * last event that should still carry the player.
+     */
+    public void clearPlayer() {
+        setPlayer(UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     public String getTime() {
